The clear-caches test takes the newest chat line as proof that clearing posted its notice. Other tests clear the caches too, and nothing ever empties the chat record, so an older notice can make the test pass even if this call posts nothing. Once the tiers come back, the test also never checks that they are the right ones. It should check both.

The test `clearCachesEmptiesTheMapsUntilTheNextJoin` calls `Havoctiertagger.clearCaches()` and then asserts that `chat.get(chat.size() - 1)` equals "[HavocTier] All caches have been cleared!". `chat` is a static list filled by alice's `method_7353`. The test class never clears it, and `reset` only clears `feedback`. Two other tests also start with `Havoctiertagger.clearCaches()`: the join-fetch test and the bad-key test. Test order after the ordered first test is not set by the class. If either of those runs first, the last chat line already reads "[HavocTier] All caches have been cleared!" before this test calls anything. A regression that stops `clearCaches` from posting the notice, or posts it somewhere else, would still pass here. The assertion only looks like a check.

The fix is to note `chat.size()` just before the call and compare what arrives after it. I want the new part to be exactly one entry, that message. So I compare `chat.subList(before, chat.size())` with `List.of(...)`. `List` equality works across implementations, so the sublist of the `CopyOnWriteArrayList` compares cleanly. `List` is already imported. I could also clear `chat` in `reset`, the way `feedback` is cleared. But the field comment treats `chat` as a running record, and a local size mark keeps the change inside this one test. That comment says the clearCaches test "reads the newest one", which becomes false, so I rewrite it to say the list is never cleared and the test only looks at what arrives after its own call. The existing assertion already reads the message straight after `clearCaches()` returns, so the notice is probably posted on the calling thread. The sublist check makes the same assumption.

The second weakness is at the end of the test. After `GameClient.join(alice, bob)`, it awaits `appendTier(bob, name) != name` and stops there. That proves some tier came back, but not which one, and not that Bob's shown name is refreshed. In every order the tests can run, the Vanilla file holds Bob as LT5. The startup preload writes it, the join-fetch test patches it in, and the bad-key test writes it directly. The tier server also reports LT5 for him. `reset` sets the gamemode to Vanilla, so the returned tag should be "\u2726 LT5 | Bob". I add an exact check on `appendTier(bob, name).getString()`. I also add an await on `shown(bob)`, because the join-fetch test shows the name refresh can land after `join` returns.

Here are examples. Suppose the bad-key test runs first and `clearCaches` stops posting. Today the last chat entry is that test's notice, so the assertion passes. With the change, the sublist after `before` is empty, so the comparison against a one-element list fails. Now suppose a join brings back a tag built from the wrong gamemode, such as "\ud83d\udde1 HT1 | Bob". Today `!= name` is satisfied and the test passes. With the change, the `getString()` check fails.

Nothing else in the test loosens. `assertSame` on the cleared state and the `shown(bob)` check for plain "Bob" stay as they are. The comment about `appendTier` returning the same object is still accurate, since the first await still uses it.

@@ -38,8 +38,9 @@
 class HavoctiertaggerTest {
     private static final CountDownLatch preloaded = new CountDownLatch(1);
     /**
-     * Plain strings of each message passed to alice's method_7353; the clearCaches test reads the
-     * newest one.
+     * Plain strings of each message passed to alice's method_7353. It is never cleared and other
+     * tests also call clearCaches, so the clearCaches test only looks at what arrives after its
+     * own call.
      */
     private static final List<String> chat = new CopyOnWriteArrayList<>();
     private static final List<class_2561> feedback = new CopyOnWriteArrayList<>();
@@ -199,9 +200,12 @@
 
     @Test
     void clearCachesEmptiesTheMapsUntilTheNextJoin() throws Exception {
+        // Other tests clear the caches too, so an older copy of the notice may already be in chat;
+        // only what arrives during this call counts.
+        int before = chat.size();
         Havoctiertagger.clearCaches();
 
-        assertEquals("[HavocTier] All caches have been cleared!", chat.get(chat.size() - 1));
+        assertEquals(List.of("[HavocTier] All caches have been cleared!"), chat.subList(before, chat.size()));
         assertEquals("Bob", shown(bob));
         class_2561 name = bob.method_5477();
         // With no tier known, appendTier returns the very same object, which the await below uses
@@ -211,6 +215,9 @@
         // The cache files stay, so a join brings the tiers back.
         GameClient.join(alice, bob);
         await(() -> Havoctiertagger.appendTier(bob, name) != name);
+        // What comes back is Bob's Vanilla rank, and it shows on him again.
+        assertEquals("\u2726 LT5 | Bob", Havoctiertagger.appendTier(bob, name).getString());
+        await(() -> shown(bob).equals("\u2726 LT5 | Bob"));
     }
 
     // Rules and error paths
